Encoding any text that contains an unpaired surrogate fails outright today. Both the length count and the encoder throw SurrogatePairException, so callers holding text they did not produce cannot encode it without cleaning it first. We want an opt-in lenient mode for both the length count and the encoder. In that mode each unpaired surrogate is written as a single '?' byte, much as the platform's own string encoding does. The count must match exactly the number of bytes the encoder writes, so buffers can still be sized first. Existing callers must see no change at all.

Both halves of the encoding API treat a lone surrogate as fatal. In encodedLength, the inner loop handles every char at or above 2048. When such a char falls in the surrogate range and Character.codePointAt returns something below 65536, the loop throws SurrogatePairException(i, length). In encodeUtf8, surrogates land in the branch guarded by `str >= '\ud800' && str <= '\udfff' || j > end - 3`. With four bytes of room, an unpaired one reaches the SurrogatePairException throw. With less room, the short-room check throws the same exception before the ArrayIndexOutOfBoundsException can be built. No path lets a caller say "encode it anyway", so the caller has to scan and repair the text first.

I want an opt-in flag on both public entry points. The existing two signatures stay and delegate with false, so every current call compiles and behaves exactly as before. The new overloads take a boolean replaceUnpairedSurrogates. The flag has to exist on both methods because callers size the buffer with encodedLength and then write with encodeUtf8. If only the encoder were lenient, the count would still throw, and the count and the written bytes have to agree.

I considered a global switch on the class, similar to how the shared processor is set up in the static block. I rejected it because strictness is a per-call decision, and a static toggle would silently change behaviour for unrelated callers. I also considered emitting U+FFFD as three bytes. The single '?' byte is simpler and matches what the platform does for unmappable chars. It also keeps the counting rule trivial: an unpaired surrogate costs exactly the one byte that utf8Length already assumes for every char.

That last point shapes the change in encodedLength. By the time the unpaired test runs, `extra += 2` has already happened. In replacing mode I take those 2 back off and `continue`. The `continue` matters. The strict path's `i++` after the test skips the low half of a real pair, but an unpaired surrogate has no partner, and the following char must still be counted. Continuing lets the for loop's own increment move on by exactly one. A lone low surrogate is covered too, since codePointAt returns it unchanged and its value is below 65536.

In encodeUtf8, I put the replacement ahead of the surrogate branch, just after the two-byte block. If the flag is set, the char is a surrogate, it does not start a valid pair, and j < end, then the encoder writes 63 at j, advances j by one and continues. Doing it up front avoids the awkward index bookkeeping around `index = nextIndex` and `--index` in the four-byte path. In replacing mode that path now only ever sees surrogates that start a real pair, because any unpaired one with room has already been handled.

A small private helper, startsSurrogatePair, answers "is there a next char and do the two form a pair". It keeps the new condition readable. A low surrogate that follows a valid high one never reaches the check, because the pair path consumes it by setting index to nextIndex.

The remaining edge case is an unpaired surrogate when j has already reached end. The replacement cannot be written, so the code falls through. The short-room check would then throw SurrogatePairException, which is wrong in replacing mode because the real problem is the full buffer. So that check becomes `!replaceUnpairedSurrogates && ...`, and replacing mode gets the ArrayIndexOutOfBoundsException naming the char and j, as any other overflow does. A valid pair with fewer than four bytes free still fails with the same out-of-bounds exception in both modes.

Take "a\ud800b" as an example. Today encodedLength throws SurrogatePairException(1, 3), and so does encodeUtf8. With the flag, the ASCII prefix stops at i = 1. The surrogate adds 2 and then removes them, and 'b' adds 0, so the result is 3. encodeUtf8 with beyondEnd 0 and limit 3 copies 'a', then writes 63 at index 1 and 'b' at index 2, and returns 3. The bytes are 0x61 0x3F 0x62. For "\udc00" alone with limit 0, the lenient encoder throws ArrayIndexOutOfBoundsException with the message "Failed writing \udc00 at index 0" rather than a surrogate error.

Tests should cover several cases. The lenient count should equal the returned position for lone high surrogates, lone low surrogates, surrogates at the end of the input, and mixes with valid pairs and two- and three-byte chars. A valid pair should still produce four bytes in lenient mode. The strict overloads should still throw with the same indices as before. A lenient encode into a buffer exactly one byte short should raise ArrayIndexOutOfBoundsException.

Finally, the class header comment and the short-room comment both state that unpaired surrogates always raise SurrogatePairException. Both need rewording so they mention the replacement mode.

@@ -4,7 +4,8 @@
  * and returns the position after the last byte written. Validation and decoding go to one shared
  * Utf8Processor created at class initialization. The partialCodePoint methods pack the bytes of an
  * incomplete trailing sequence into one int, or return -1 when the bytes fail their checks;
- * unpaired surrogates raise SurrogatePairException.
+ * unpaired surrogates raise SurrogatePairException unless the caller asks for each one to be
+ * replaced by a single '?' byte.
  */
 package ads;
 
@@ -60,6 +61,14 @@
    }
 
    public static int encodedLength(CharSequence sequence) {
+      return encodedLength(sequence, false);
+   }
+
+   /**
+    * When replaceUnpairedSurrogates is true, each unpaired surrogate is counted as the single byte
+    * '?' that encodeUtf8 writes for it in the same mode, instead of raising SurrogatePairException.
+    */
+   public static int encodedLength(CharSequence sequence, boolean replaceUnpairedSurrogates) {
       int sequenceLength = sequence.length();
       int extra = 0;
       int i;
@@ -94,7 +103,14 @@
                   // codePointAt returns the char itself when it does not start a valid pair, so a
                   // value below 65536 marks an unpaired surrogate.
                   if (Character.codePointAt(sequence, i) < 65536) {
-                     throw new SurrogatePairException(i, length);
+                     if (!replaceUnpairedSurrogates) {
+                        throw new SurrogatePairException(i, length);
+                     }
+
+                     // The replacement '?' is already counted as the char's one byte, so the 2
+                     // just added come off again, and the following char is not skipped.
+                     extra -= 2;
+                     continue;
                   }
 
                   i++;
@@ -115,6 +131,14 @@
    }
 
    public static int encodeUtf8(CharSequence sequence, byte[] destination, int beyondEnd, int limit) {
+      return encodeUtf8(sequence, destination, beyondEnd, limit, false);
+   }
+
+   /**
+    * When replaceUnpairedSurrogates is true, each unpaired surrogate is written as the single byte
+    * '?' instead of raising SurrogatePairException; a full buffer still fails as usual.
+    */
+   public static int encodeUtf8(CharSequence sequence, byte[] destination, int beyondEnd, int limit, boolean replaceUnpairedSurrogates) {
       int inputLength = sequence.length();
       // beyondEnd is the first index to write and limit the room available, so end is one past the
       // last writable index.
@@ -156,6 +180,14 @@
                   destination[j] = (byte)(str >>> 6 | 960);
                   j = second + 1;
                   destination[second] = (byte)(str & 63 | 128);
+                  continue;
+               }
+
+               // In replacing mode an unpaired surrogate becomes one '?' byte while there is room,
+               // matching what encodedLength counts for it.
+               if (replaceUnpairedSurrogates && str >= '\ud800' && str <= '\udfff' && !startsSurrogatePair(sequence, index) && j < end) {
+                  destination[j] = 63;
+                  j++;
                   continue;
                }
 
@@ -189,10 +221,10 @@
                      throw new SurrogatePairException(--index, inputLength);
                   }
 
-                  // When room is short, an unpaired surrogate is still reported as one; otherwise
-                  // the write fails with an ArrayIndexOutOfBoundsException naming the char and the
-                  // position.
-                  if (str >= '\ud800' && str <= '\udfff') {
+                  // When room is short, an unpaired surrogate is still reported as one unless it
+                  // would be replaced; otherwise the write fails with an
+                  // ArrayIndexOutOfBoundsException naming the char and the position.
+                  if (!replaceUnpairedSurrogates && str >= '\ud800' && str <= '\udfff') {
                      int nextIndex = index + 1;
                      if (nextIndex == sequence.length() || !Character.isSurrogatePair(str, sequence.charAt(nextIndex))) {
                         throw new SurrogatePairException(index, inputLength);
@@ -225,6 +257,11 @@
       return j;
    }
 
+   private static boolean startsSurrogatePair(CharSequence sequence, int index) {
+      int nextIndex = index + 1;
+      return nextIndex < sequence.length() && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(nextIndex));
+   }
+
    public static String decodeUtf8(byte[] bytes, int index, int extractedSize) {
       return processor.decode(bytes, index, extractedSize);
    }
